On the assessments screen, recognised speech only ever goes to the detailed assessment page. A user working by voice has no way to move between the Detailed Assessment and Admission Assessment tabs and has to touch the screen. Saying a tab's name followed by the word "tab", such as "admission tab" or "open the detailed assessment tab", should bring that tab forward, and such a phrase should no longer be handed to the detailed page. Anything else that is spoken, including a bare "admission assessment", must be treated exactly as it is today.

HandleRecognizedSpeach has one branch today. If the detailed fragment exists and is visible, the recognised text goes to it unchanged; otherwise the text is dropped. Nothing in that method looks at what was said, and nothing in it touches the pager. The screen has two tabs, yet speech can address only the content of one of them and never the choice between them.

The screen can already move to a given tab from code. When it opens, the menu code is compared with "MN_ADMISSION_APPROVAL" and the admission title, and the pager is set to item 1 on a match and item 0 otherwise. So the missing part is small: a way to recognise that a phrase names a tab, and a route from the speech handler to the same pager call.

The activity that hosts this screen calls HandleRecognizedSpeach with the spoken text and takes nothing back from it. That makes the method the natural place for the decision. Its signature stays, so the caller needs no change, and the activity does not have to learn which tabs exist.

The main design question is which phrases count. The simplest rule would be to compare the text with the tab titles. I don't like that, because the detailed page probably uses the text to find an assessment by name, and a form there could well be called "Admission Assessment". A bare title that suddenly switched tabs would take away input that works today. I therefore require the phrase to end with the separate word "tab". That is how a person would naturally refer to one, and it is unlikely to end the name of a form.

The opposite approach would offer the text to the detailed fragment first and switch tabs only if it finds nothing. The call is used as a plain statement here and gives no sign of whether the text was understood, so that would mean changing the child's contract too. Deciding up front keeps the whole matter in this class.

For the names themselves I match against CONTENT instead of adding a second table of spoken names. The array already holds the titles in pager order, so the index of a matching title is the index to open. A separate list could drift if a title is reworded. I accept either the complete title or its leading words, which makes "admission tab" and "admission assessment tab" equivalent. The test for leading words appends a space before calling startsWith, so only whole words count and "admissions" does not match "admission assessment".

People also put a command in front, so I allow one of "open", "show", "go to" or "switch to", and then an optional "the". These are removed only at the beginning of the phrase, and only one command is taken. I don't want to search for a title anywhere in the sentence: a longer dictated remark that happens to mention a tab should still go to the detailed page, and a strict whole-phrase match guarantees that.

Before matching, the text is trimmed, lower-cased and has runs of whitespace reduced to one space. Lower-casing uses Locale.ENGLISH explicitly, on both the phrase and the titles. The titles are English, and under a Turkish default locale a capital I would become a dotless letter, so a recogniser that returns "ADMISSION TAB" would fail to match if the phrase were lowered with the device locale.

Take "Open the Admission Assessment tab". Today it reaches the detailed fragment as that full sentence if the fragment is visible, and the pager stays put. With the new rule it normalises to "open the admission assessment tab", loses the ending, then the command and the article, and leaves "admission assessment". That equals the title at index 1, so the pager moves to item 1 and the method returns before forwarding anything.

Now take "admission assessment" without the last word. It has no " tab" ending, so the lookup gives NO_TAB, which is -1. Opening that index is refused, and control falls through to the same visibility check and forwarding call as today, with the original result string and not the normalised one. "go to admissions tab" ends up there too, since "admissions" is neither a title nor the leading whole word of one.

Some short inputs deserve a look. The single word "tab" does not end with a space followed by "tab" after trimming, so it is forwarded. "open tab" leaves "open", which matches no title and is forwarded as well. Null or empty text gives NO_TAB before any string work, so it reaches the old branch just as it does now. Asking for the tab already in front still consumes the phrase; the pager simply stays where it is, which is what the user asked for.

The fragment itself can be found while it has no view on screen, and its pager field may then be null or belong to an earlier view. I check isVisible() on the outer fragment before trying to switch, in the same spirit as the existing check on the child. That check cannot live in the shared helper, because the opening code runs inside onCreateView, before the view is visible. The helper only checks for a missing pager and an index outside CONTENT, and reports whether it could act.

I route the opening choice through that helper too, with named indexes in place of the bare 1 and 0. The result is identical for every menu code, since the surrounding condition already requires a pager and both indexes lie within the two titles. It leaves one place that moves the pager on request. The subtitle needs no extra work: page changes already update it from the CONTENT titles, and a spoken switch is an ordinary page change.

A test should pin down both sides of the boundary. "Admission tab", "show detailed tab" and "switch to the admission assessment tab" should select items 1, 0 and 1, and the detailed fragment should receive nothing. "admission assessment", "open tab", "admissions tab" and null should leave the pager alone and reach a visible detailed fragment unaltered. Mixed case and doubled spaces belong in the first group. How the recogniser punctuates its text still has to be checked on a device; a trailing full stop would currently send the phrase down the forwarding path.

@@ -4,6 +4,8 @@
  * redirect screen and an optional spoken name into arguments, and onCreate reads them back. The
  * inner adapter creates each tab's fragment from those values and keeps a reference to it.
  * refreshMenuClicked and HandleRecognizedSpeach use those references to reach the child fragments.
+ * HandleRecognizedSpeach first checks whether the spoken text names a tab, for example "admission
+ * tab", and if so opens that tab instead of forwarding the text.
  * The menu code picks the starting tab, and page changes update the subtitle from the CONTENT
  * titles.
  */
@@ -29,6 +31,8 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
+import java.util.Locale;
+
 public class AssessmentSectionsFragment extends MobiFragment implements ISpeachRecognizerHandler {
 
     public static final String TAG = "AssessmentSectionsFragment";
@@ -38,9 +42,29 @@
 
     /**
      * Tab titles in pager order; index 0 is the detailed tab and index 1 the admission tab, and
-     * getCount is its length (2).
+     * getCount is its length (2). The titles are also the names by which a tab can be opened by
+     * voice.
      */
     private static final String[] CONTENT = new String[] { "Detailed Assessment", "Admission Assessment" };
+
+    /**
+     * Positions of the tabs in CONTENT; NO_TAB means that no tab was named.
+     */
+    private static final int TAB_INDEX_DETAILED = 0;
+    private static final int TAB_INDEX_ADMISSION = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * A spoken phrase is about a tab only when it ends with this word, so that a bare assessment
+     * name still reaches the detailed tab's fragment.
+     */
+    private static final String SPOKEN_TAB_SUFFIX = " tab";
+
+    /**
+     * Commands that may come before the tab name, each optionally followed by the article.
+     */
+    private static final String[] SPOKEN_TAB_COMMANDS = new String[] { "open ", "show ", "go to ", "switch to " };
+    private static final String SPOKEN_ARTICLE = "the ";
 
 
     FragmentStatePagerAdapter adapter;
@@ -123,9 +147,9 @@
             && pager != null) {
                 if ("MN_ADMISSION_APPROVAL".equalsIgnoreCase(_assessmentWebMenuCode)
                         || TABTITLE_ADMISSIONASSESSMENT.equalsIgnoreCase(_assessmentWebMenuCode)) {   // Show admission assessment screen
-                    pager.setCurrentItem(1);
+                    showTab(TAB_INDEX_ADMISSION);
                 } else {
-                    pager.setCurrentItem(0);    // Show detailed assessment screen
+                    showTab(TAB_INDEX_DETAILED);    // Show detailed assessment screen
                 }
             }
         } catch (Exception ex) {
@@ -194,6 +218,18 @@
 
 
     /**
+     * Moves the pager to the given tab. Returns false, and does nothing, when there is no pager
+     * yet or the index is not that of a tab.
+     */
+    private boolean showTab(int tabIndex) {
+        if (pager == null || tabIndex < 0 || tabIndex >= CONTENT.length) {
+            return false;
+        }
+        pager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
      * Delegates to the tab indicator with tab index 0; returns false if the call throws.
      */
     public boolean handleTabAlternateMenu(MenuItem menuItem, boolean setCheckForMenuItem) {
@@ -269,8 +305,51 @@
 
     AssessmentFragment _assessmentFragment;
 
+    /**
+     * Returns the index of the tab named by the spoken text, or NO_TAB. The whole phrase has to
+     * match: an optional command, the title or its leading words, then "tab". Example: "Open the
+     * admission tab" gives 1, while "admission assessment" gives NO_TAB.
+     */
+    private static int findSpokenTab(String spokenText) {
+        if (CommonFunctions.isNullOrEmpty(spokenText)) {
+            return NO_TAB;
+        }
+
+        String phrase = spokenText.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        if (!phrase.endsWith(SPOKEN_TAB_SUFFIX)) {
+            return NO_TAB;
+        }
+        phrase = phrase.substring(0, phrase.length() - SPOKEN_TAB_SUFFIX.length());
+
+        for (String command : SPOKEN_TAB_COMMANDS) {
+            if (phrase.startsWith(command)) {
+                phrase = phrase.substring(command.length());
+                break;
+            }
+        }
+        if (phrase.startsWith(SPOKEN_ARTICLE)) {
+            phrase = phrase.substring(SPOKEN_ARTICLE.length());
+        }
+
+        for (int i = 0; i < CONTENT.length; i++) {
+            String title = CONTENT[i].toLowerCase(Locale.ENGLISH);
+            // The added space keeps the match to whole words, so "admissions" is not accepted.
+            if (title.equals(phrase) || title.startsWith(phrase + " ")) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Opens the tab when the text names one; any other text goes unchanged to the detailed tab's
+     * fragment if that is visible.
+     */
     @Override
     public void HandleRecognizedSpeach(String result) {
+        if (isVisible() && showTab(findSpokenTab(result))) {
+            return;
+        }
         if (_detailedAssessmentFragment!=null && _detailedAssessmentFragment.isVisible()) {
             _detailedAssessmentFragment.HandleRecognizedSpeach(result);
         }
